When both buttons of the picture dialog are hidden, the line above the button row stays on screen with nothing beneath it. Setting no picture also leaves the message area in place, though an empty title already gives up its row. The dialog is reused, so such leftovers are easy to run into.

The line should show only while it is asked for and has a title or picture above it and at least one button below it. It should come back when those parts do, without being asked for again. A null picture should take no room. Ordinary dialogs must look as they do now.

The dialog has two dividing lines, and the present code treats them differently. The divider between the two buttons is derived: both button visibility setters end in updateButtonLine, which shows it only when btnConfirm and btnCancel are both visible. The line between the picture and the button row is not derived from anything. It changes only in setConfirmButtonLineVisibility, which writes the caller's flag straight to the view.

That is the cause of the stray line. Hiding a button never touches it, so the setting survives after the row it belongs to is gone. The caller would have to remember to switch the line off along with the second button, and to switch it on again later. The button divider already spares callers that work, so I want the same for this line.

The message area has a related gap. setTitle hides the title row when the text is empty, but setTextMessage only hands the bitmap to ivMessage and leaves its visibility alone. A null bitmap therefore clears the picture while the view remains visible, with whatever size, margin or padding the layout gives it. How large that hole is depends on the layout, which I would have to check, but the view is certainly still part of the dialog.

A concrete sequence shows the first problem. Say a picture is set, setConfirmButtonLineVisibility(true) is called, and then both buttons are set to false. Today updateButtonLine hides buttonLine after the first of those calls, while line stays VISIBLE to the end. With the new rule the line survives the first call, because one button is still there, and becomes GONE at the second. If the confirm button is then shown again, the line returns by itself.

For that return to work, the dialog has to keep the caller's wish apart from what is on screen. If I only hid the line together with the last button, I could not tell later whether it was hidden because nobody wanted it or because there was nothing under it. So a boolean, lineWanted, holds the wish, and updateLine combines it with the state of the neighbouring parts. setConfirmButtonLineVisibility then records the flag and asks for a fresh evaluation.

The wish needs a sensible starting value, since a caller may never touch the line. Starting from a fixed true or false could change how such a dialog looks. I read it from the line view right after the views are looked up, so the layout's own setting counts as the first request. Evaluating the line once in the constructor also covers a layout that starts with both buttons hidden. I leave the button divider alone there, because recomputing it at that point could alter the initial look for no benefit to this task.

What counts as being above the line needs some care. The comment speaks only of the picture, and requiring a picture would be the literal reading. But one screen passes its message as the title, and a dialog with a title and buttons still has two things worth separating. So either a visible title or a visible picture is enough, and the line goes only when both are hidden or no button is left.

I decide whether there is a picture from the visibility of ivMessage, not by asking the view for its drawable. Depending on the platform version, setImageBitmap(null) can leave a drawable object that wraps no bitmap, so a null test on the drawable is unreliable. Setting the visibility from bitmap != null in setTextMessage avoids that question, removes the empty space, and gives the title and the picture the same convention. Until setTextMessage is called, the layout's state for that view stands.

A null picture then plays out like this. With a title of "Notice", the line wanted and the confirm button visible, setTextMessage(null) today leaves ivMessage VISIBLE with nothing in it. Afterwards ivMessage is GONE, and the line stays because the title is still above it. If setTitle("") follows, the title row goes as it does now, and the line goes too because only the button remains. A later non-null bitmap brings back both the message area and the line.

Every method that changes one of the inputs has to trigger the evaluation: setTitle, setTextMessage, both button visibility setters and the line setter itself. Missing one would make the result depend on call order. Because each evaluation reads the current state of all the parts, the calls can come in any order and end the same way. Nothing waits for show(), so changes to a dialog already on screen work as well.

Existing use should look the same in the ordinary cases. One screen shows both buttons and turns the line off, and it still gets no line. Another sets its picture and then asks for the line, which appears as long as the bitmap is not null and a button is visible. Hiding only the cancel button leaves the line in place and removes just the divider between the buttons. All public signatures stay as they are.

The visible-or-gone choice is already spelled out in several setters, and the picture would need it too, so I fold it into two small private helpers, one that reads a view's visibility and one that sets it. The helper treats INVISIBLE as not visible, which matches the existing comparison with View.VISIBLE. One consequence is that a line the layout marks INVISIBLE would become GONE; that is an unlikely choice for a divider, but worth a glance in the layout. The method comments should also state the new behaviour, because a caller who asks for the line may now rightly not see it.

A test should pin down the sequences more than the single calls. It should hide the two buttons in either order with the line wanted, check that the line goes only with the second, then show one button and check that it returns. It should repeat this with the line set to false and see it stay hidden throughout. It should also cover asking for the line while no button is visible, a null picture with and without a title, and a real bitmap after null. The divider between the buttons deserves an assertion in the one-button case, since its rule must not move.

@@ -13,6 +13,8 @@
 /**
  * 图片消息框: title, a picture in place of the message text, and confirm/cancel buttons. The
  * views exist from the constructor on, so the picture and the buttons can be set after show().
+ * An empty title or a null picture takes no room, and the line above the buttons only shows while
+ * there is something on both sides of it.
  */
 public class AppDialogImgage extends Dialog {
 
@@ -22,6 +24,10 @@
     private TextView btnCancel;
     private View line;
     private View buttonLine;
+
+    // What the layout or setConfirmButtonLineVisibility() last asked for. The line itself can be
+    // hidden in spite of it, see updateLine().
+    private boolean lineWanted;
 
     private OnConfirmButtonClickListener confirmListener;
     private OnCancelButtonClickListener cancelListener;
@@ -35,6 +41,10 @@
         btnCancel = findViewById(R.id.util_dialog_cancel);
         line = findViewById(R.id.util_dialog_line);
         buttonLine = findViewById(R.id.util_dialog_button_line);
+
+        // The layout's own setting holds until setConfirmButtonLineVisibility() is called.
+        lineWanted = isVisible(line);
+        updateLine();
 
         // Without a listener a button just closes the dialog.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -60,20 +70,25 @@
     }
 
     /**
-     * An empty title hides the title row.
+     * An empty title hides the title row. Without a picture either, the line above the buttons is
+     * hidden too.
      */
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setVisible(tvTitle, !TextUtils.isEmpty(title));
+        updateLine();
     }
 
     /**
      * Shows the picture in the message area. The dialog is reused, so a new picture replaces the
-     * previous one.
+     * previous one. With null there is no picture, and the message area is hidden until the next
+     * one is set.
      */
     public void setTextMessage(Bitmap bitmap) {
         ivMessage.setImageBitmap(bitmap);
+        setVisible(ivMessage, bitmap != null);
+        updateLine();
     }
 
     public void setCancelableFlag(boolean flag) {
@@ -96,27 +111,54 @@
         return this;
     }
 
+    /**
+     * Hiding the last visible button also hides the line above the button row; showing a button
+     * again brings it back if it is wanted.
+     */
     public void setConfirmButtonVisibility(boolean visible) {
-        btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(btnConfirm, visible);
         updateButtonLine();
-    }
-
-    public void setCancelButtonVisibility(boolean visible) {
-        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        updateButtonLine();
+        updateLine();
     }
 
     /**
-     * The line between the picture and the button row.
+     * Affects the line above the button row in the same way as setConfirmButtonVisibility().
+     */
+    public void setCancelButtonVisibility(boolean visible) {
+        setVisible(btnCancel, visible);
+        updateButtonLine();
+        updateLine();
+    }
+
+    /**
+     * The line between the picture and the button row. The setting is remembered: while there is
+     * nothing above the line or no button below it, the line stays hidden, and it shows as soon
+     * as both sides are there.
      */
     public void setConfirmButtonLineVisibility(boolean visible) {
-        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lineWanted = visible;
+        updateLine();
     }
 
     // The divider between the two buttons only shows when both buttons do.
     private void updateButtonLine() {
-        boolean both = btnConfirm.getVisibility() == View.VISIBLE && btnCancel.getVisibility() == View.VISIBLE;
-        buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        setVisible(buttonLine, isVisible(btnConfirm) && isVisible(btnCancel));
+    }
+
+    // The line above the button row only shows when it is wanted and has something on both sides:
+    // a title or a picture above it, and at least one button below it.
+    private void updateLine() {
+        boolean above = isVisible(tvTitle) || isVisible(ivMessage);
+        boolean below = isVisible(btnConfirm) || isVisible(btnCancel);
+        setVisible(line, lineWanted && above && below);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnConfirmButtonClickListener {
